Logging a Service expense always resets the vehicle's oil reminder, even when the note says the work was something else, such as brake pads. If the note mentions one of the vehicle's reminders by name, reset that one instead; otherwise keep today's oil behaviour, so due dates stay trustworthy.

When the category equals "Service", the present loop walks the maintenance reminders and stops at the first one that belongs to this vehicle and whose name passes r3.k.S with "oil". That reminder is then copied with the current odometer and time and saved. The expense's note plays no part in the choice, so every service bill counts as an oil change. The reminder for the work actually done stays stale, and the oil one is pushed forward wrongly.

The note is already a local string at this point, so I can pass it to the same r3.k.S call with the reminder's name as the second argument. Judging by how it is used with "oil", that call is probably a case-insensitive contains check. I want a name match to win wherever it sits in the list, so the loop must not stop at an oil reminder any more. It remembers the first oil one in oilMatch and keeps going; a reminder named in the note ends the loop, and running out of reminders falls back to oilMatch. One pass is enough, and still at most one reminder is updated. A separate category per kind of work would be clearer to users, but it reaches beyond this step.

Take a vehicle with "Engine oil" followed by "Brake pads", and the note "Front brake pads". Today "Engine oil" is reset and "Brake pads" is untouched. With the new condition, "Engine oil" is only remembered, then "Brake pads" matches the note and is the one saved. With the note "Annual visit", neither name appears in it, so "Engine oil" is reset as it is now. With no oil reminder and no named one, the result is still null and nothing is saved.

An empty name would be contained in any note and would beat the oil fallback, so I exclude it. A very short name can still match inside a longer word, for example "Air" in "repair"; I accept that, since whole-word matching would need more rules than this deserves. If a note names two reminders, the first in list order wins. Tests should pin the named match after an oil reminder, the oil fallback for an unrelated or empty note, the first of two oil reminders being the fallback, and a named reminder of another vehicle being ignored.

@@ -141,30 +141,34 @@
                 ArrayList expenses = W2.m_2.t0(ExpenseStore.getExpenses(), expense);
                 ExpenseStore.expenses.setValue(expenses);
                 ExpenseStore.saveExpenses();
-                // Only the Service category goes on to the oil reminder step, and String.equals
+                // Only the Service category goes on to the reminder step, and String.equals
                 // makes this match exact and case-sensitive.
                 if (category.equals("Service")) {
                     AppState appState = AppState.INSTANCE;
                     Iterator iterator = AppState.getMaintenance().iterator();
                     Object found;
+                    MaintItem oilMatch = null;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            found = null;
+                            found = oilMatch;
                             break;
                         }
                         found = iterator.next();
                         MaintItem reminder = (MaintItem) found;
-                        // The loop stops at the first reminder of this vehicle for which
-                        // r3.k.S(name, "oil", true) holds; found stays null when none does.
-                        if (reminder.vehicleId == vehicle.id && r3.k.S(reminder.name, "oil", true)) {
+                        // The loop stops at the first reminder of this vehicle that the note names.
+                        // Without one, found is the first oil reminder, or null when there is none.
+                        if (reminder.vehicleId == vehicle.id && !reminder.name.isEmpty() && r3.k.S(note, reminder.name, true)) {
                             break;
                         }
+                        if (oilMatch == null && reminder.vehicleId == vehicle.id && r3.k.S(reminder.name, "oil", true)) {
+                            oilMatch = reminder;
+                        }
                     }
-                    MaintItem oilReminder = (MaintItem) found;
-                    if (oilReminder != null) {
-                        // Only that first match is updated, through MaintItem.copy, with the
+                    MaintItem servicedReminder = (MaintItem) found;
+                    if (servicedReminder != null) {
+                        // Only that one reminder is updated, through MaintItem.copy, with the
                         // current odometer and time.
-                        AppState.saveMaintenanceItem(MaintItem.copy(oilReminder, AppState.getOdometer(), System.currentTimeMillis(), 31));
+                        AppState.saveMaintenanceItem(MaintItem.copy(servicedReminder, AppState.getOdometer(), System.currentTimeMillis(), 31));
                     }
                 }
                 // Amount and note are cleared and extra is set to null, while first keeps the
